UserWallet does not treat whitespace around max_amount consistently. The points format check ignores it, but the decimal check rejects the same value, the positive-amount check and the points conversion parse the raw text, and both "available" strings print it with the stray spaces. A padded amount can therefore count as valid in one place and as missing or malformed in another. Whitespace around max_amount should make no difference to any check, conversion or text in this class. Amounts without padding must give the results they give today, and the public field must keep what the server sent.

The amount arrives from the server as a string, and each method in this class interprets that string for itself. patPointMaxAmountFormatError trims before it matches digits, maxAmountFormatCollect matches the raw string, and emptyMaxAmount hands the raw string to NumberFormatter.parseLongSafe even though the check it relies on has just trimmed a copy. The comment on maxAmountFormatCollect even records the disagreement, saying that it does not trim and that " 12" fails. Nothing in the class gives a reason for the difference, so I read it as an accident of separate methods.

Take max_amount as " 500 ". Today patPointMaxAmountFormatError returns false, so the value counts as well formed. maxAmountFormatCollect returns false as well, but there false means the opposite: the value is not acceptable. emptyMaxAmount gets past the format check and then parses " 500 " with its spaces. A parser that follows Long.parseLong would reject that and probably fall back to zero, which would make the wallet look empty although it holds five hundred points. How parseLongSafe treats padding still has to be checked, but this class should not depend on the answer.

The texts suffer in a more visible way. checkoutPromoPointSaving puts max_amount straight into "%s %s = %s", so " 500 " yields a leading space and a double space before the points label. checkoutPromoWalletSaving concatenates "$" with max_amount, so " 12.50 " becomes "$ 12.50 " before it reaches Util.formatCurrencyDefault. What that formatter does with a space after the dollar sign is unclear to me, and it is better never to hand it one.

The cause is that there is no single reading of the field, so I want one. A private maxAmountText returns the trimmed string, or null when the field is null, and every method here goes through it. With " 500 ", patPointMaxAmountFormatError still returns false, maxAmountFormatCollect now returns true, parseLongSafe receives "500", and emptyMaxAmount returns false. The points text starts with "500" followed by one space and the label, and with a ratio of 0.01 the conversion gives "5", just as the class comment describes for "500". For " 12.50 " the decimal check passes, the whole-number check still reports an error, and the wallet text is built from "$12.50".

The obvious alternative is to clean the field itself, through a setter or by writing the trimmed value back on first use. I decide against it because max_amount is public and other code reads it directly: CheckoutResponse copies it into its wallet parameters, and PromoView parses it to decide whether an amount is positive. A getter-like check that silently rewrites a server value would make results depend on which method runs first. Those direct readers therefore still see the raw string, and moving them to a cleaned value would be a separate decision. Adding a trim call at each spot is the other option, but that leaves the same repetition that let the methods drift apart.

The two format checks then differ only in their pattern and in whether a match returns true or false. I give each pattern a name, WHOLE_AMOUNT for points and DECIMAL_AMOUNT for money, and let a small maxAmountMatches do the null handling and the full match. The expressions are the same as before, and matcher(...).matches() requires the whole string just as String.matches does, so the accepted formats do not widen beyond outer whitespace. "12." and "-3" still fail both, "1.5" still fails only the whole-number check, and "1 200" still fails because inner whitespace is not touched.

Null needs care because the methods do not all guard against it. maxAmountMatches returns false for null, so patPointMaxAmountFormatError stays true and maxAmountFormatCollect stays false. emptyMaxAmount returns early in that case. The conversion and the two texts pass null along as they do now, because maxAmountText keeps it null instead of turning it into an empty string. What should appear when there is no amount at all is another question, and I leave those results alone.

The "available" methods also repeat the step that prefixes a dollar sign and formats it, and the step that drops content into number_available. Since both of their bodies change anyway, I fold those steps into dollarText and availableText. The resources, the order of the pieces and the formatter calls stay the same, so an unpadded amount gives the same string. I name none of the new private methods with a get prefix, since the bean is probably filled by a JSON mapper and some mappers treat such names as properties. The pattern constants are static, which mappers normally skip.

In emptyMaxAmount I keep parseLongSafe rather than switching to a BigDecimal comparison. It would shorten nothing, and it could change the answer for digit strings too long for a long, which has nothing to do with whitespace. The condition becomes a single return that is true when the parsed value is at most zero, the exact inverse of the present test for greater than zero, so "0" is still empty and "1" is not.

A test should pin down that "500" and " 500 " agree across emptyMaxAmount, both format checks and pointToWallet, and that max_amount still holds " 500 " afterwards. It should also cover null, an empty string, a string of spaces only, "12.", "1 200" and "0", so that ignoring outer whitespace does not loosen anything else. The two text methods need a Context and the resources, so they probably belong in an instrumented test that compares the padded and unpadded output for equality.

@@ -1,5 +1,6 @@
 /*
  * Models a user's wallet and points offer, with max_amount as a string from the server.
+ * The methods here ignore whitespace around max_amount; the field itself keeps what the server sent.
  * emptyMaxAmount treats the amount as missing when it is not a whole number or is not positive.
  * pointToWallet converts max_amount points to dollars by multiplying it by the ratio from
  * AppLocalConfig and dropping trailing zeros, so with a ratio of 0.01, "500" becomes "5". The two
@@ -15,10 +16,15 @@
 import com.sytavel.obmeza.utils.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.ui.NumberFormatter;
 
 public class UserWallet {
+    // Points are whole numbers, wallet money may carry one decimal part.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[0-9]+");
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String credit;
     public String popup_title;
     public String popup_content;
@@ -38,28 +44,23 @@
      */
     public boolean emptyMaxAmount() {
         if (patPointMaxAmountFormatError()) return true;
-        long l = NumberFormatter.parseLongSafe(this.max_amount);
-        if (l > 0) return false;
-        return true;
+        return NumberFormatter.parseLongSafe(maxAmountText()) <= 0;
     }
 
     /**
-     * Trims first, then requires one or more digits only, so null, an empty string, "-3" and "1.5"
-     * all count as format errors.
+     * Requires one or more digits only, so null, an empty string, "-3" and "1.5" all count as
+     * format errors, while " 500 " does not.
      */
     public boolean patPointMaxAmountFormatError() {
-        if (max_amount == null) return true;
-        String trim = max_amount.trim();
-        return !trim.matches("[0-9]+");   // 不是纯数字
+        return !maxAmountMatches(WHOLE_AMOUNT);   // 不是纯数字
     }
 
     /**
-     * Unlike the check above, this does not trim and accepts one decimal part, so "12.50" passes
-     * while " 12" and "12." do not.
+     * Unlike the check above, this accepts one decimal part, so "12.50" and " 12" pass while
+     * "12." does not.
      */
     public boolean maxAmountFormatCollect() {
-        if (max_amount == null) return false;
-        return max_amount.matches("[0-9]+(\\.[0-9]+)?");
+        return maxAmountMatches(DECIMAL_AMOUNT);
     }
 
     /**
@@ -68,9 +69,9 @@
     public String checkoutPromoPointSaving(Context context) {
         // Builds "<max_amount> <points label> = $<converted value>" and then places that text into
         // the number_available format string.
-        String patPointDollar = String.format("%s %s = %s", max_amount, context.getString(R.string.pat_points2),
-                Util.formatCurrencyDefault("$" + pointToWallet()));
-        return String.format(context.getString(R.string.number_available), patPointDollar);
+        String patPointDollar = String.format("%s %s = %s", maxAmountText(), context.getString(R.string.pat_points2),
+                dollarText(pointToWallet()));
+        return availableText(context, patPointDollar);
     }
 
     /**
@@ -78,14 +79,37 @@
      */
     public String checkoutPromoWalletSaving(Context context) {
         // Uses max_amount directly as a dollar amount, with no points conversion.
-        return String.format(context.getString(R.string.number_available),
-                Util.formatCurrencyDefault(("$" + max_amount)));
+        return availableText(context, dollarText(maxAmountText()));
     }
 
     //最多可以折现成多少美元
     public String pointToWallet() {
         // 积分折现规则
         return BigDecimalUtils.formatWithoutTrailingZeros(AppLocalConfig.getInstance().getPointsToDollarRatio()
-                                                                        .multiply(NumberFormatter.parseBigDecimal(max_amount)));
+                                                                        .multiply(NumberFormatter.parseBigDecimal(maxAmountText())));
+    }
+
+    /**
+     * max_amount without the whitespace around it, or null when the field is null. The checks, the
+     * conversion and the texts all read the amount through here, so they agree on its value.
+     */
+    private String maxAmountText() {
+        return max_amount == null ? null : max_amount.trim();
+    }
+
+    /**
+     * The whole trimmed amount has to fit the format; null fits none.
+     */
+    private boolean maxAmountMatches(Pattern format) {
+        String text = maxAmountText();
+        return text != null && format.matcher(text).matches();
+    }
+
+    private static String dollarText(String amount) {
+        return Util.formatCurrencyDefault("$" + amount);
+    }
+
+    private static String availableText(Context context, String content) {
+        return String.format(context.getString(R.string.number_available), content);
     }
 }
